The list of visit days that getDates returns depends too heavily on how the available datetimes arrive. One datetime that cannot be parsed makes the whole call fail, so the user loses every valid slot. Days and times also follow the incoming order, so a later day can come before an earlier one.

Return the days in calendar order, with the times inside each day in order too, and leave out datetimes that cannot be read. If datetimes arrive and none is readable, the call should still fail, so that bad data never looks like "no visits available".

getDates takes the datetime strings from getDatesScheduleInteractor, groups them by a "yyyy-MM-dd" key and maps each group to a ScheduleDate. Both steps trust the input completely. The key lambda calls OffsetDateTime.parse on every string with nothing to catch a failure, and the grouping keeps whatever order the strings come in. The present comments say as much: a malformed string fails the whole call, and days come out in the interactor's slot order.

The first weakness is one of proportion. Suppose the interactor returns "2024-05-09T10:00:00-03:00" and "2024-05-10". The second string has no time and no offset, so OffsetDateTime.parse throws DateTimeParseException inside groupBy, and the valid slot on 9 May is lost with it. With the new code the second string is left out, and the caller gets one ScheduleDate for 9 May that holds the one good string.

The second weakness is order. Take "2024-05-10T14:00:00-03:00", "2024-05-09T10:00:00-03:00" and "2024-05-10T09:00:00-03:00", in that order. Today groupBy yields 10 May first, with 14:00 ahead of 09:00 in its list, and then 9 May. After the change 9 May comes first, followed by 10 May with 09:00 ahead of 14:00. The interactor may well deliver sorted data most of the time, but nothing in this method makes sure of it, and a date picker is hard to use when its days jump backwards.

Both problems have the same root: the method works on raw strings and parses them only in passing. It parses once for the key, throws the result away, and parses the first string of each group again for the display fields. I want to parse once at the start, keep each raw string next to its parsed value, and let sorting, grouping and formatting all work on that pair. A small private class, VisitSlot, is enough for this. It stays inside the repository, because no caller has any use for it.

For the sort key I choose the local date and time of each slot, not the instant. The day key already comes from the string's own offset, and I keep that rule, so the order has to follow the same clock. Consider "2024-05-10T23:30:00-03:00" and "2024-05-11T01:00:00Z". As instants the second is earlier, because it equals 22:00 on 10 May at offset -03:00. Sorting by instant would therefore place 11 May before 10 May. Sorting by toLocalDateTime keeps the days in calendar order even when offsets are mixed.

A single sort before the grouping is sufficient. Kotlin's groupBy returns a map that iterates in the order in which keys first appear, and each group keeps the order of its elements. Once the slots are sorted by local date and time, the days and the times inside each day are therefore both in order. I could instead sort the finished ScheduleDate list, but its fields are display strings, so I would have to rebuild a date from year, month and dayOfMonth and then sort each inner list separately. The sort is also stable, so two slots with the same local time keep their incoming order.

Leaving out bad strings needs a limit. If every string is malformed and I simply drop them all, the method returns an empty list, which is also what it returns when the interactor has no dates. The user would then be told that no visit is available when in fact the data is broken. So when at least one string arrives and none can be parsed, I throw the first DateTimeParseException. For an input of only "2024-05-10" the outcome is the same exception type as today. An empty input has no failure to report and still gives an empty list.

I catch only DateTimeParseException, and only around the parsing of a single string. The interactor call stays outside the try block, so whatever it throws still reaches the caller. A plain runCatching would be shorter, but it would swallow every Throwable from the block, and I do not want an unrelated error to pass for a bad slot. Skipped strings are dropped silently. Whether they should also be reported somewhere is a separate decision, and I leave it open.

The values inside each ScheduleDate keep their meaning. The display fields are still formatted from the first slot of the group, and since all slots of a group share one calendar day, it does not matter that sorting may change which slot is first. The last argument is still the list of raw strings exactly as they arrived, only reordered and without the unreadable ones. I do not remove duplicates: if the same string arrives twice, it appears twice today and will do so afterwards.

The signature of getDates stays as it is, so RentalsCardViewModel and ScheduleConfig, which hold a RentalsSchedulerRepositoryImpl, need no change to compile. What they can notice is the order and the more tolerant handling of bad strings. If some screen picks the first entry as a default selection, it will now get the earliest day instead of the first delivered one. That is probably what such a screen wants, but it is worth a check.

The comments need the same care as the code. The description of getDates promises slot order and says that every raw string of a day is carried, and the comment at the day key says that a malformed string fails the whole call. Those statements stop being true, so they have to be rewritten. The header at the top of the file also says that each method awaits one interactor call, which does not hold for a private helper that only parses, so I narrow it to the public methods.

Tests should use a fake interactor result and pin down five cases. Unordered input must give ordered days and ordered times. One bad string among good ones must cost only that string. Input with only bad strings must throw DateTimeParseException, and empty input must return an empty list. The pair with mixed offsets must put 10 May before 11 May, because that case is the one that would catch a later switch to sorting by instant.

@@ -1,8 +1,9 @@
 /*
  * Turns scheduling interactor results into values for the visit-scheduling UI: it groups available
- * visit datetimes into one ScheduleDate per day, returns the first existing schedule's id and
- * date, and builds a ScheduleBody from optional visit data plus user data to send. Each method
- * awaits one interactor call and maps its result. The class keeps no state besides the injected
+ * visit datetimes into one ScheduleDate per day, in calendar order and without the datetimes it
+ * cannot read, returns the first existing schedule's id and date, and builds a ScheduleBody from
+ * optional visit data plus user data to send. Each public method awaits one interactor call and
+ * maps its result. The class keeps no state besides the injected
  * interactors.
  */
 package com.jalrelix.imoveis.ldp.repository
@@ -20,6 +21,7 @@
 import com.jalderex.rentalsscheduler.models.UserInfo
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 @Suppress("LongParameterList")
 class RentalsSchedulerRepositoryImpl(
@@ -30,10 +32,14 @@
 ) {
 
     /**
-     * groupBy keeps the order in which each day first appears, so days come out in the
-     * interactor's slot order. Every ScheduleDate carries all raw datetime strings of its day. For
-     * example, two strings with the same calendar day but different times collapse into one entry
-     * whose list holds both.
+     * Days come out in calendar order and the datetime strings of each day in wall-clock order,
+     * whatever order the interactor delivers them in. Every ScheduleDate carries all readable raw
+     * datetime strings of its day. For example, two strings with the same calendar day but
+     * different times collapse into one entry whose list holds both, the earlier one first.
+     *
+     * A datetime that cannot be parsed is left out, so it costs the user one slot and not the
+     * whole calendar. If there are datetimes but none can be parsed, the call fails with the first
+     * [DateTimeParseException], because an empty list would mean that no visit is available.
      */
     suspend fun getDates(
         accountId: String,
@@ -42,17 +48,18 @@
         getDatesScheduleInteractor
             .execute(accountId, advertiserId)
             .dates
-            // Available slots are grouped by calendar day
-            .groupBy { datetime ->
-                val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                // The day key comes from the string's own offset, with no conversion to the device
-                // zone. A malformed string makes parse throw and fails the whole call.
-                val date = OffsetDateTime.parse(datetime)
-                formatter.format(date)
-            }.map {
-                // Every string in a group shares the same yyyy-MM-dd, so the first one stands for
+            .toVisitSlots()
+            // Sorting by local time, not by instant, keeps days in order even with mixed offsets.
+            // groupBy preserves this order for the days and for the slots inside each day.
+            .sortedBy { slot -> slot.dateTime.toLocalDateTime() }
+            // Available slots are grouped by calendar day. The day key comes from the string's own
+            // offset, with no conversion to the device zone.
+            .groupBy { slot -> slot.dateTime.toLocalDate() }
+            .values
+            .map { slots ->
+                // Every slot in a group shares the same calendar day, so the first one stands for
                 // the day in all the display fields.
-                val date = OffsetDateTime.parse(it.value.first())
+                val date = slots.first().dateTime
 
                 val dayOfMonth = DateTimeFormatter.ofPattern("dd").format(date)
                 // Day and month names use the formatter's default locale. Only the uppercasing
@@ -66,8 +73,32 @@
                 val month = DateTimeFormatter.ofPattern("MM").format(date)
                 val year = date.year.toString()
 
-                ScheduleDate(dayOfMonth, fullMonth, month, year, fullDayOfWeek, shortDayOfWeek, it.value)
+                ScheduleDate(dayOfMonth, fullMonth, month, year, fullDayOfWeek, shortDayOfWeek, slots.map { it.raw })
             }
+
+    /**
+     * Pairs each datetime string with its parsed value, in the incoming order, and leaves out the
+     * strings that cannot be parsed. An empty input gives an empty list.
+     */
+    private fun Iterable<String>.toVisitSlots(): List<VisitSlot> {
+        val slots = mutableListOf<VisitSlot>()
+        var firstFailure: DateTimeParseException? = null
+
+        for (datetime in this) {
+            try {
+                slots += VisitSlot(datetime, OffsetDateTime.parse(datetime))
+            } catch (exception: DateTimeParseException) {
+                firstFailure = firstFailure ?: exception
+            }
+        }
+
+        // Datetimes came in but none was readable, which must not look like "no visits available".
+        if (slots.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+
+        return slots
+    }
 
     /**
      * Uses only the first result and returns its id as a string with its date. An empty result
@@ -119,4 +150,10 @@
         // scheduleInfo gives an empty date and address and false for video call.
         return SendScheduleInfo(scheduleInfo?.date ?: "", scheduleInfo?.address ?: "", scheduleInfo?.isVisitByVideoCall ?: false, result.id)
     }
+
+    /** An available visit time: the interactor's own string and the value parsed from it. */
+    private class VisitSlot(
+        val raw: String,
+        val dateTime: OffsetDateTime,
+    )
 }
